While a timer's picker dialog stays open, the remaining time it shows is worked out only when the countdown is refreshed, so it goes stale if the user leaves the picker alone. Keep that text in step with the clock until the dialog closes, so people can trust it before confirming.

updateCountdown reads the picker's hour and minute and takes `now` from GregorianCalendar.getInstance() once per call. Nothing in the method arranges another call, so the text in countdownText is only as fresh as the last one, which probably comes from opening the dialog or turning the picker. Say the param has a dayOfMonth other than -1, 07:30 is picked and the last call happens at 07:20:00. The countdown stands for ten minutes, and at 07:25:00 it still does, although only five are left.

I want each call to book the next one a second later. At 07:25:00 the picker still says 07:30, but `now` is fresh, so the countdown stands for five minutes. Once 07:30 has passed, the next occurrence is tomorrow's, and the text moves there by itself. A one-minute delay would wake up less often, but it could lag almost a full minute behind the clock depending on when the dialog opened. One small text update per second is cheap enough.

The pending call needs an owner that outlives any single dialog, because countdownText is reassigned each time one opens. A Handler on the activity does that: clearing it before every booking leaves one pending refresh at most, however fast the picker is turned or however soon a second dialog follows. The refresh checks countdownText.getWindowToken() and does nothing once the view has left its window, so the chain ends within about a second of the dialog closing, with no dismiss hook in the listeners. I use a named local class because the comment above countdownText mentions $3 and $6, so numbered class names are probably taken and an anonymous class could collide with them.

The refresh reuses the same picker and param objects, so weekday and next-occurrence modes are both covered. If the activity goes to the background with the dialog open, ticking probably continues, which I accept. A test should pin down that an untouched picker's text follows the clock, that repeated calls leave one pending refresh, and that none remains after dismissal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
      * stays null until the first dialog.
      */
     TextView countdownText;
+    final Handler countdownHandler = new Handler(); // holds at most one pending countdown refresh
 
     /**
      * Rebuilds the four labels of the selected pair from PlugPage's shared params. A dayOfMonth
@@ -106,8 +108,23 @@
      * weekdays; its own hour and minute are not read here. dayOfMonth -1 uses the weekdays array,
      * and any other value counts to the next occurrence within 24 hours.
      */
-    void updateCountdown(TimePicker timepicker, CorntabParam corntabparam)
-    {
+    void updateCountdown(final TimePicker timepicker, final CorntabParam corntabparam)
+    {
+        // Each call books the next one, so the text follows the clock while the picker is left
+        // alone. The chain ends once the dialog's window is gone.
+        class CountdownTick implements Runnable
+        {
+            @Override
+            public void run()
+            {
+                if (countdownText.getWindowToken() != null)
+                {
+                    updateCountdown(timepicker, corntabparam);
+                }
+            }
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.postDelayed(new CountdownTick(), 1000L);
         int hour = timepicker.getCurrentHour();
         int minute = timepicker.getCurrentMinute();
         Calendar now = GregorianCalendar.getInstance();
